The five-in-a-row UI test only proves that black wins with a horizontal line. A board that missed a vertical or diagonal five would still pass, as would a game where black already counts as the winner on four. Nothing covers a tap on a cell that is already taken, either. That tap should place nothing and should leave the turn with the player whose move it is. Please add touch-driven two-player cases for these situations, so that a mistake in the win check or in turn handling shows up as a failing test.

The test class has one long scenario. It starts at the fragment, opens FiveActivity, checks that both game buttons start the right activity, and then plays one two-player game on the GobangView. In that game black lays row 7, columns 3 to 7, and white answers on row 8, columns 3 to 6. The test then asserts that tv_status reads "黑方胜！" and that a tap after the win leaves `board[0][0]` at 0. It also checks that restart hands the first move back to black and that the back button finishes FiveActivity. As a walk through the navigation this is fine. As a check of the game rules it is thin.

Every winning line in the class is a row. A win check that scans rows correctly but has an off-by-one in its column loop, or in either diagonal, would still pass, and diagonals are where such checks usually go wrong. Nothing asserts that four in a line is *not* a win either: the status is read only after the fifth stone. Finally, no tap ever lands on an occupied cell. A view that quietly overwrote the stone, or ignored it but still swapped turns, would go unnoticed.

I want each of these as its own test, driven by touch the same way the existing one is. Every new test needs to reach a FightGameActivity through the fragment and FiveActivity. That way it gets the same intent, with whatever extras the real flow puts on it. Building FightGameActivity straight from `Robolectric.buildActivity` would be shorter, but it might miss extras the activity depends on. The comment in `next` already insists on keeping those extras.

To keep the new tests short I factor the navigation into a small static helper that returns the FightGameActivity. I also add a one-line reader for the tv_status text. I leave the existing scenario alone, because it still needs its own reference to FiveActivity for the single-player button and the back button.

The moves also need a compact form. Writing eight `tap` calls per test would bury the shape of the line. I add a varargs helper that takes row and column pairs and taps them in order, so black and white alternate just as the players would. Listing the moves as flat pairs keeps each game on one or two lines, with a comment giving the shape.

The column case plays black down column 7, rows 3 to 6, with white on column 8, rows 3 to 6. Under the present lines there is no such test. With the new test, after those eight taps the status must not be "黑方胜！", since black has only four. After the tap at (7,7) it must read "黑方胜！". The main diagonal uses black on (3,3) through (7,7), with white one cell to the right each time: (3,4), (4,5), (5,6), (6,7). The other diagonal runs black from (3,11) down to (7,7) and parks white on row 0, columns 0 to 3, away from the line. In both diagonal games white ends with only four stones in a line, so the only five on the board is black's, and "黑方胜！" after the fifth black tap is the one right answer. Checking the status before the last tap in the column case pins down that four does not count. In the diagonal cases the final check alone is enough.

The occupied-cell case taps (7,7) twice and then (0,0). The existing test shows black's stones are stored as 1, so `board[7][7]` must still be 1 after the second tap. If the repeated tap changed nothing, it is still white's move, so the stone at (0,0) must be white's. I assert it is neither 0 (something was placed) nor 1 (it is not black's). I do not assert a specific value for white, because the existing lines never show one. Probably it is 2, but the test should not rest on that. These checks need `assertNotEquals`, which JUnit 4 already offers, so I add that static import next to the others.

A few edge cases in the chosen moves matter. Every tapped cell lies inside the 15 by 15 grid, since `tap` divides the width by 15 and aims at the cell centre. No test relies on board edges, so there is no out-of-range tap. In the column case, white's column 8 stones reach four and then stop, so white never threatens a five of its own. `CleanState` still runs as the rule for every test, so each game starts fresh, as the existing test does.

Last, the header comment says only that one two-player game is played and restarted, and it names just `next` and `tap` as helpers. I extend it to mention the extra games and the helpers that open the game and play a list of moves, so it stays accurate. No other file depends on this test class, so the new private helpers and tests can change nothing elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Follows the five-in-a-row flow through the UI: the fragment's start button opens FiveActivity,
  * whose buttons open the single- and two-player games. A two-player game is then played and
- * restarted by touch. next carries out each navigation step and tap carries out the finger input.
+ * restarted by touch. Further two-player games check wins down a column and along both diagonals,
+ * and that a tap on a taken cell changes nothing. next carries out each navigation step,
+ * fightGame opens a two-player game, and tap and play carry out the finger input.
  */
 package com.ralvelio.paradise.game;
 
@@ -9,6 +11,7 @@
 import org.junit.Rule;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,31 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    private static FightGameActivity fightGame() {
+        // Opens the two-player game the way a user does, so it gets the same intent as in the app.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FiveFragment()).commitNow();
+        host.findViewById(R.id.qib_start).performClick();
+        FiveActivity five = next(host, FiveActivity.class);
+        five.findViewById(R.id.qib1).performClick();
+        return next(five, FightGameActivity.class);
+    }
+
+    private static String status(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_status)).getText().toString();
+    }
+
     private static void tap(GobangView v, int r, int c) {
         // The view's width is split into 15 columns; each tap lands in the centre of the cell at
         // row r, column c.
         float cell = v.getWidth() / 15f;
         for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, (c + .5f) * cell, (r + .5f) * cell, 0));
+    }
+
+    private static void play(GobangView v, int... cells) {
+        // cells holds row, column pairs, tapped in order, so black and white take turns.
+        for (int i = 0; i < cells.length; i += 2) tap(v, cells[i], cells[i + 1]);
     }
 
     @Test
@@ -80,4 +102,46 @@
         // The back button closes FiveActivity.
         assertTrue(five.isFinishing());
     }
+
+    @Test
+    public void blackWinsDownAColumnAndNotOnFour() {
+        FightGameActivity a = fightGame();
+        GobangView board = a.findViewById(R.id.board);
+        // Black plays column 7, rows 3 to 6; white plays column 8, rows 3 to 6.
+        play(board, 3, 7, 3, 8, 4, 7, 4, 8, 5, 7, 5, 8, 6, 7, 6, 8);
+        assertNotEquals("黑方胜！", status(a));
+        tap(board, 7, 7);
+        assertEquals("黑方胜！", status(a));
+    }
+
+    @Test
+    public void blackWinsAlongTheMainDiagonal() {
+        FightGameActivity a = fightGame();
+        GobangView board = a.findViewById(R.id.board);
+        // Black plays (3,3) to (7,7); white answers one cell to the right each time.
+        play(board, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 6, 6, 6, 6, 7, 7, 7);
+        assertEquals("黑方胜！", status(a));
+    }
+
+    @Test
+    public void blackWinsAlongTheOtherDiagonal() {
+        FightGameActivity a = fightGame();
+        GobangView board = a.findViewById(R.id.board);
+        // Black plays (3,11) down to (7,7); white plays row 0, columns 0 to 3.
+        play(board, 3, 11, 0, 0, 4, 10, 0, 1, 5, 9, 0, 2, 6, 8, 0, 3, 7, 7);
+        assertEquals("黑方胜！", status(a));
+    }
+
+    @Test
+    public void aTapOnATakenCellKeepsTheStoneAndTheTurn() {
+        FightGameActivity a = fightGame();
+        GobangView board = a.findViewById(R.id.board);
+        tap(board, 7, 7);
+        tap(board, 7, 7);
+        assertEquals(1, board.board[7][7]);
+        // The repeated tap leaves the move with white, so the next stone is not black's.
+        tap(board, 0, 0);
+        assertNotEquals(0, board.board[0][0]);
+        assertNotEquals(1, board.board[0][0]);
+    }
 }
